If the user turns on the journal and leaves the statistics screen before the 1.5 second rebuild delay has passed, the rebuild still runs in the background and can start a driver-score fetch that nobody cancels. A quick return can also leave two fetches running at once. A paused screen should wait for resume to be rebuilt, and only the newest driver-score fetch should deliver results.

Once the journal enable call has finished, a Handler callback posted with a delay of 1500 ms sets SUCCESS if the call succeeded, and then calls start() unconditionally. The screen may have been paused in the meantime. Pausing is meant to cancel the driver-score fetch and flag a restart for resume, but a callback that fires after the pause goes around that arrangement. It calls start(), which can launch a new fetch in GlobalScope after the pause has already done its cancelling. The launch also assigns driverScoreJob without looking at the job it held before, so any overlapping start() drops the only reference to an unfinished fetch.

Take a pause 500 ms after the callback is posted, with no return. At 1500 ms the present lines call start(), and for an eligible vehicle a fetch runs for a screen that is no longer active. With the new lines the callback still sets SUCCESS, but restartAfterJournalChange sees that startPending is true and returns, so nothing is launched. Now take the same pause with a resume at 1000 ms. The resume calls start(), and the callback calls it again at 1500 ms. Today both fetches can be in flight and both can write to viewData, while driverScoreJob refers only to the second. With the change, the second launch first cancels the first job if it is still running.

I considered removing the posted callback on pause. That would also throw away the move to SUCCESS, and it would miss an enable call that finishes while the screen is already paused, because its callback is only posted afterwards. Checking startPending at the moment the callback fires covers both orders. The flag already means that a resume owes the screen a rebuild, so no second piece of state is needed. The rebuild is not lost either, since resume performs it.

The cancel belongs directly before the launch, because that is where the old reference is overwritten. Cancelling a job that has already completed has no effect, and the safe call covers the first fetch, when driverScoreJob is null. A cancelled fetch should not be tracked as a driver-score error: withContext throws the cancellation instead of returning a Result, so neither onFailure nor onSuccess runs. On a screen that stays active, the delayed rebuild still happens after 1500 ms for success and failure alike. Two comments promise that the restart always takes place, so both need to mention the paused case.

A test should pin down three cases: a callback firing while paused starts no fetch but still sets SUCCESS after a successful enable; the following resume rebuilds once; and a pause and resume inside the delay leaves only the latest fetch able to write driverScoreResponse. It probably needs control over the main looper and a recharge provider whose result can be held back.

@@ -4,7 +4,8 @@
  * fetch runs on the IO dispatcher and its result is applied on the main thread. Pausing cancels
  * that fetch and flags a restart, which resume then performs. Turning on the journal goes through
  * a confirm dialog and a background enable call. After a 1.5 second delay, start runs again so the
- * whole screen is rebuilt against the new journal state.
+ * whole screen is rebuilt against the new journal state. If the screen is paused by then, that
+ * rebuild is left to resume.
  */
 package se.evtanor.vcc.ui.fragments.statistics
 
@@ -87,6 +88,10 @@
         // false, so nothing is launched.
         if (isDriverScoreAllowed && (selectedTspVehicle?.supportsDriverScore() == true || selectedTspVehicle?.isBevAndInStockholm() == true)) {
             selectedTspVehicle?.vin?.let { vin ->
+                // A resume inside the delayed journal restart makes start run twice in a row. The
+                // older fetch is cancelled here, since its reference is about to be replaced and
+                // only the latest fetch may write to viewData.
+                driverScoreJob?.cancel()
                 driverScoreJob = GlobalScope.launch(Dispatchers.Main) {
                     // The IO block returns a Result. The onFailure and onSuccess handlers then run
                     // back on Main, where viewData is written.
@@ -137,9 +142,20 @@
                 if (success) {
                     viewData.valleVelStatus = StatisticsViewData.ValleVelStatus.SUCCESS
                 }
-                start()
+                restartAfterJournalChange()
             }, 1500)
         }
+    }
+
+    /**
+     * Rebuilds the screen once the journal state has changed. While the screen is paused,
+     * startPending is true and resumeWork will call start itself. Starting here as well would
+     * launch a driver-score fetch after pauseWork has already done its cancelling.
+     */
+    private fun restartAfterJournalChange() {
+        if (startPending) return
+
+        start()
     }
 
     private fun bindRechargeVehicle() {
@@ -244,7 +260,8 @@
                 completion(true)
             }.onFailure {
                 // On failure the error is tracked, the status goes back to TURNED_OFF and
-                // completion still runs, so the delayed restart happens either way.
+                // completion still runs, so the delayed restart is scheduled either way. It is
+                // skipped only if the screen is paused when the delay ends.
                 analytics.trackJournalTurnOnFailed()
                 viewData.valleVelStatus = StatisticsViewData.ValleVelStatus.TURNED_OFF
                 completion(false)
